The lock handling in the team list adapter repeats the same logic in several places. The "state to icon" rule (0 shows the unlock icon, anything else shows the lock icon) is written once when a row is drawn and again after a successful lock request. The click handler has two near-identical calls that differ only in the requested state. Every caller also has to work out the class id, group id and employee id before calling the lock routine. Each row looks up its team from the list repeatedly.

The goal is to cut this repetition so that the icon rule and the request arguments each live in one place. Behaviour must stay exactly as it is today.

Today the adapter keeps each row's lock value in `ViewHolder.lockState` and mirrors it in the lock icon's background. That pairing of field and icon is written out twice. In `getView` the holder is seeded from `getLockProgress()` and the icon is chosen by testing `getLockProgress() == 0`. In the success branch of `toggleLock`, an if/else sets the field to 0 or 1 and picks the matching drawable by hand. Both spell out the same rule: 0 means `icon_unlock` and anything else means `icon_lock`. If someone changes the icons or the meaning of a state, they have to find and update both copies.

I want one private method that takes a holder and a state, stores the state in `holder.lockState`, and sets the icon by the `== 0` test. Both the row seed and the success branch will go through it. The anonymous `Callback2` can call a private method of the enclosing adapter, and `holder` is already a final parameter there, so no extra plumbing is needed.

I have to keep the success branch as a flip and not set the state to the requested `lock` value, even though that looks simpler. The two are equal only for 0 and 1. Say the server ever reports a lock progress of 2. The row seeds `lockState` as 2 and shows the lock icon. A click sends 0, because the click asks for 0 whenever the state is not 0. On success the current flip turns 2 into 1 and shows the lock icon. Setting the state to `lock` would show the unlock icon instead. That is a behaviour change, and this is a refactor. So the success branch will call the helper with `holder.lockState == 1 ? 0 : 1`, which reproduces the old if/else exactly. The existing comment that the state is flipped rather than set stays accurate.

The second duplication is in the click listener. Two `toggleLock` calls differ only in the final argument, and each rebuilds `String.valueOf(classId)`, the group id from `teams.get(position).getId()`, and `UserPrefs.getEmployeeId()`. All three can be derived inside `toggleLock`. The class id is the adapter's own `classId` field. The group id is the id of the `team` that is already passed in. The employee id is read at the same moment as before, when the click happens. So `toggleLock` shrinks to `(holder, team, lock)`, and the listener makes a single call with `holder.lockState == 0 ? 1 : 0`. The comment above the listener, "0 sends 1, anything else sends 0", still describes that expression. The old `String classId` parameter shadowed the int field. Removing it means `String.valueOf(classId)` inside `toggleLock` now reads the field, which gives the same value the listener used to pass. `toggleLock` is private, so no caller outside the adapter is affected. The callers only construct the adapter and call `setHideActions`, and both stay untouched.

Inside `getView`, I will read the row's team once into a local and use it for the number, the lock seed, the name and the scene. These reads all happen during the same render, so they see the same element. The listener is different. It currently looks up `teams.get(position)` at click time, and the class comment stresses that the list is held live. Capturing the render-time team there would quietly change which team a stale row targets. So I keep the click-time lookup in the listener and only simplify its arguments.

To walk through two examples: a team with lock progress 0 renders with `lockState` 0 and the unlock icon, both before and after. A click requests 1, and on success the helper receives 1, so the row shows the lock icon and the model is set to 1. A team with lock progress 1 renders locked, the click requests 0, and on success the flip yields 0 with the unlock icon. That matches the current lines step for step. On error or refusal the helper is never called, so nothing changes, as before.

A test should check four things. Rows seeded with 0, 1 and 2 show unlock, lock and lock. A click on each sends 1, 0 and 0. A successful reply leaves the states 1, 0 and 1 with the matching icons, and writes those values back to the model. A failed reply leaves the state, the icon and the model exactly as they were.

@@ -59,11 +59,12 @@
     }
 
     //锁屏方法
-    private void toggleLock(final ViewHolder holder, final TeamModel team, String classId, String groupId, String employeeId, final int lock) {
+    private void toggleLock(final ViewHolder holder, final TeamModel team, final int lock) {
         ((BaseActivity) context).showProgress();
         // lock is the state being requested. The row and its team change only when the server reports
         // success, so an error or a refusal leaves icon, lockState and lockProgress as they were.
-        ApiRequests.lockProgress(classId, groupId, employeeId, lock, context, new Callback2() {
+        // The class id comes from this adapter and the group id from the team itself.
+        ApiRequests.lockProgress(String.valueOf(classId), String.valueOf(team.getId()), UserPrefs.getEmployeeId(), lock, context, new Callback2() {
             // The progress indicator is hidden after the try/catch, so it is dismissed on error,
             // refusal and parse failure alike.
             @Override
@@ -82,13 +83,7 @@
                         // both give the same result (0 becomes 1, 1 becomes 0).
                         if (obj.getBoolean("success")) {
                             //锁屏成功!
-                            if (holder.lockState == 1) {
-                                holder.lockState = 0;
-                                holder.lockIcon.setBackgroundResource(R.drawable.icon_unlock);
-                            } else {
-                                holder.lockState = 1;
-                                holder.lockIcon.setBackgroundResource(R.drawable.icon_lock);
-                            }
+                            applyLockState(holder, holder.lockState == 1 ? 0 : 1);
                             // Writing the new state back to the model keeps it when the row is
                             // redrawn, since getView seeds lockState from getLockProgress.
                             team.setLockProgress(holder.lockState);
@@ -102,6 +97,16 @@
                 ((BaseActivity) context).hideProgress();
             }
         });
+    }
+
+    //更新行的锁屏状态及图标: 0 means unlocked, any other value shows the lock icon
+    private void applyLockState(ViewHolder holder, int lockState) {
+        holder.lockState = lockState;
+        if (lockState == 0) {
+            holder.lockIcon.setBackgroundResource(R.drawable.icon_unlock);
+        } else {
+            holder.lockIcon.setBackgroundResource(R.drawable.icon_lock);
+        }
     }
 
     //控制是否展示操作
@@ -143,15 +148,11 @@
         convertView.setTag(newHolder);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.numberText.setText(teams.get(position).getNumber());
+        TeamModel team = teams.get(position);
+        holder.numberText.setText(team.getNumber());
         // The click listener checks holder.lockState, not the model, so this seed must happen
         // before any click; 0 means unlocked, and any other value shows the lock icon.
-        holder.lockState = teams.get(position).getLockProgress();
-        if (teams.get(position).getLockProgress() == 0) {
-            holder.lockIcon.setBackgroundResource(R.drawable.icon_unlock);
-        } else {
-            holder.lockIcon.setBackgroundResource(R.drawable.icon_lock);
-        }
+        applyLockState(holder, team.getLockProgress());
 
         // In hidden mode the scene area and lock icon are removed, and disabling lockLayout stops
         // its click listener from being triggered by touches.
@@ -176,13 +177,13 @@
             index = position % colors.length;
         drawable.setColor(context.getResources().getColor(colors[index]));
 
-        holder.teamName.setText(teams.get(position).getName());
+        holder.teamName.setText(team.getName());
         // An empty scene string is shown as a "not entered a scene" label instead of a blank
         // field.
-        if (teams.get(position).getScene().equals("")) {
+        if (team.getScene().equals("")) {
             holder.sceneName.setText("未进入场景");
         } else
-            holder.sceneName.setText(teams.get(position).getScene());
+            holder.sceneName.setText(team.getScene());
 
         //锁屏监听器
         holder.lockLayout.setOnClickListener(new View.OnClickListener() {
@@ -190,10 +191,7 @@
             public void onClick(View v) {
                 // The request asks for the opposite of the row's current state: 0 sends 1 (lock),
                 // anything else sends 0 (unlock).
-                if (holder.lockState == 0) {
-                    toggleLock(holder, teams.get(position), String.valueOf(classId), String.valueOf(teams.get(position).getId()), UserPrefs.getEmployeeId(), 1);
-                } else
-                    toggleLock(holder, teams.get(position), String.valueOf(classId), String.valueOf(teams.get(position).getId()), UserPrefs.getEmployeeId(), 0);
+                toggleLock(holder, teams.get(position), holder.lockState == 0 ? 1 : 0);
             }
         });
         return convertView;
